Per-home cooldowns are the one part of the client cache that nobody can watch. The home list, the overall teleport cooldown, the settings and the death location all tell registered screens when they change. Setting or clearing a single home's use cooldown or creation cooldown notifies no one, so a screen showing that timer only catches up when something unrelated makes it redraw. Screens should be able to subscribe to per-home cooldown changes the same way they subscribe to the others. That subscription should fire only when a home's reported cooldown really changes, not on every repeated update.

Today the class keeps two maps, homeCooldownCache and homeCreationCooldownCache, keyed by home name. setHomeCooldown and setHomeCreationCooldown simply put into them, and clearHomeCooldown removes from the first. The comment on setHomeCooldown even says no listener runs there, and the file header states that the two per-home maps notify no one. Every other group of state in this store has its own listener list and runs it right after the value changes, so screens register in init and refresh when the server sends new data. Per-home cooldowns are the gap. A screen that shows one home's timer, like the acceleration screen that reads getHomeCooldown for a home name, has no hook to learn that the value moved.

I want one new listener group that covers both per-home maps. Two groups, one per map, would be possible, but a screen that shows a home's state almost always cares about both timers, and the two maps are already treated as a pair in the header. The overall cooldown group, cooldownUpdateListeners, stays separate. It exists so screens can redraw the global timer without reloading homes. Mixing per-home changes into it would make every player-teleport screen redraw whenever any single home timer changes, which those screens do not need.

The more interesting question is when to fire. Per-home values probably arrive one home at a time from a packet handler, often with the same numbers as before. If every put notified, a refresh of ten unchanged homes would run every listener ten times for nothing. So I compare what a getter would report before the write with the new value, and notify only if they differ. I read the old value through getHomeCooldown and getHomeCreationCooldown rather than through the raw return of put. That matters because the existing comment points out that a stored 0 and an absent key both read as 0. If I compared against put's return, writing 0 for an unknown home would see null versus 0 and fire, even though nothing observable changed. With the getter-based comparison, absent-then-0 reads as 0-then-0 and stays silent.

clearHomeCooldown follows the same rule from the other side. remove returns the previous boxed value or null. I notify only when it was non-null and not 0, because only then did getHomeCooldown report something other than 0 before the removal. Clearing an unknown home or a home stored at 0 stays silent, as it should.

Here are some concrete cases. With a listener registered and "base" not in the map, setHomeCooldown("base", 0) runs nothing now and runs nothing afterwards. setHomeCooldown("base", 200) runs nothing now but will run the listener once, since the reported value goes from 0 to 200. Calling it again with 200 runs nothing. clearHomeCooldown("base") then runs the listener once, because remove returns 200. A second clear returns null and runs nothing. setHomeCreationCooldown("base", 6000) fires once as well, even though "base" had a use cooldown earlier, because the comparison is per map.

Registration reuses addOnce, so the new list skips duplicates like every list except the settings one. Screens can register again on each init without piling up entries. Removal uses plain List.remove, matching the other remove methods. Notification iterates with an enhanced for loop like notifyCooldownListeners does. The same caveat applies: a listener must not add or remove listeners while it runs, or the ArrayList iterator throws ConcurrentModificationException. Listeners run on the calling thread, right after the map is updated, so they already read the new value through the getters.

clear() has to empty the new list too. Its doc promises that listener lists are emptied and that open screens must register again, and leaving this one populated would break that promise. clear() does not notify any group today, and I keep it that way for the new one; it only clears. The header comment needs rewording, since "notify no one" becomes false. The setHomeCooldown comment also changes, keeping its point about stored zeros while explaining why the comparison goes through the getter.

What callers see stays the same. The getters return the same values, setHomeCooldown and setHomeCreationCooldown still store exactly what they are given, including a 0 that stays as a key, and clearHomeCooldown still removes the entry. The only new behaviour is that listeners registered on the new group now run. Nobody is registered yet, so existing screens behave exactly as before until they opt in.

A test should pin down the firing rule. Register a counting listener, write 0 for an absent home and expect zero runs. Write 200 and expect one, then 200 again and still expect one. Clear and expect two, then clear again and still expect two. A creation-cooldown write should also count, and registering the same Runnable twice should still yield one run per change. After clear(), a further change should not reach the old listener.

I considered a bulk setter that applies many homes and notifies once. That would change how the packet handler probably feeds data, and it is a larger step than this need calls for. The change-only rule already removes most redundant runs.

@@ -2,8 +2,9 @@
  * A client-side static store for what the server last sent: the home list, the overall teleport
  * cooldown, per-home use and creation cooldowns, server feature flags and the last death location.
  * Setters replace the stored values. For the home list, the overall cooldown, the settings and the
- * death location, they then run that group's listeners right away on the calling thread, while the
- * two per-home maps notify no one. Every listener list except the settings one skips duplicates,
+ * death location, they then run that group's listeners right away on the calling thread. The two
+ * per-home maps share one listener group, which runs only when the cooldown a getter would report
+ * for a home actually changes. Every listener list except the settings one skips duplicates,
  * so screens can register again on each init. clear resets all state, listeners included, to the
  * starting values of the fields.
  */
@@ -40,6 +41,11 @@
 
     // Per-home creation cooldown tracking (cooldown remaining in ticks)
     private static final Map<String, Long> homeCreationCooldownCache = new HashMap<>();
+    /**
+     * Run when a per-home use or creation cooldown changes, so screens showing a single home's
+     * timer can refresh without waiting for a new home list.
+     */
+    private static final List<Runnable> homeCooldownUpdateListeners = new ArrayList<>();
 
     // Mod settings cache
     private static boolean enableAcceleration = true;
@@ -135,9 +141,13 @@
      * Set cooldown for a specific home
      */
     public static void setHomeCooldown(String homeName, long ticks) {
-        // No listener runs here; a stored 0 stays as a key, but getHomeCooldown returns 0 for it
-        // just as for an absent name.
+        // A stored 0 stays as a key, but getHomeCooldown returns 0 for it just as for an absent
+        // name, so listeners run only when the reported value differs from before.
+        long previous = getHomeCooldown(homeName);
         homeCooldownCache.put(homeName, ticks);
+        if (previous != ticks) {
+            notifyHomeCooldownListeners();
+        }
     }
 
     /**
@@ -152,8 +162,12 @@
      * Clear cooldown for a specific home
      */
     public static void clearHomeCooldown(String homeName) {
-        // After removal, getHomeCooldown returns 0 for this name.
-        homeCooldownCache.remove(homeName);
+        // After removal, getHomeCooldown returns 0 for this name; listeners run only if it
+        // reported something else before.
+        Long removed = homeCooldownCache.remove(homeName);
+        if (removed != null && removed.longValue() != 0L) {
+            notifyHomeCooldownListeners();
+        }
     }
 
     /**
@@ -162,11 +176,33 @@
     public static void setHomeCreationCooldown(String homeName, long ticks) {
         // A separate map keyed by home name, so a home can have a creation cooldown and a use
         // cooldown at once.
+        long previous = getHomeCreationCooldown(homeName);
         homeCreationCooldownCache.put(homeName, ticks);
+        if (previous != ticks) {
+            notifyHomeCooldownListeners();
+        }
     }
 
     public static long getHomeCreationCooldown(String homeName) {
         return homeCreationCooldownCache.getOrDefault(homeName, 0L);
+    }
+
+    /**
+     * Listeners here run after a per-home use or creation cooldown changes; they are kept apart
+     * from the overall cooldown listeners, which setPlayerTeleportCooldown runs.
+     */
+    public static void addHomeCooldownUpdateListener(Runnable listener) {
+        addOnce(homeCooldownUpdateListeners, listener);
+    }
+
+    public static void removeHomeCooldownUpdateListener(Runnable listener) {
+        homeCooldownUpdateListeners.remove(listener);
+    }
+
+    private static void notifyHomeCooldownListeners() {
+        for (Runnable listener : homeCooldownUpdateListeners) {
+            listener.run();
+        }
     }
 
     // ========== Mod Settings Management ==========
@@ -302,6 +338,7 @@
         cooldownUpdateListeners.clear();
         homeCooldownCache.clear();
         homeCreationCooldownCache.clear();
+        homeCooldownUpdateListeners.clear();
         playerTeleportCooldownTicks = 0;
         hasDeathLocation = false;
         deathDimensionKey = "";
